The CommonActivity tests check only a thin slice of what each page does. The inquiry page is always tested with at most one ongoing campaign, and the completed list is never filled. The back arrow is tested only on the inquiry page. Only type 105 is checked as closing, so a type below the range, or an intent without any type, is never checked. The loading overlay is checked only on the offer page. These tests should cover those cases so that regressions in list formatting, closing, or back handling get caught.

The test class builds a CommonActivity from an intent with a BUNDLE_TYPE extra, idles the main looper and reads views by resource name. For type 102 it checks the inquiry text. For 103 and 104 it checks fixed titles and texts. For 105 it checks that the screen finishes with a hidden title bar. It also checks that the loading overlay swallows back presses on a 103 page, and that RoundedImageView gets its rounded background.

Each of these is checked at a single point, which leaves clear gaps. The inquiry tests pass one ongoing campaign or none, and never any completed campaign. The comment says so plainly: "no completed list is passed, so that section counts 0". So nothing pins down that several campaigns come out one per line, in the order given, or that the completed block lists its entries and counts them. Both blocks show the count in parentheses. A bug that counted wrongly, or joined entries without newlines, would pass every current test.

The back arrow is clicked only on the 102 page, yet the title bar with its arrow is shared by all page types. A fixed page whose arrow does nothing would go unnoticed. The visibility of layout_activity_title is asserted as VISIBLE only for 102, even though the offer test relies on tv_activity_title having text.

Closing is checked only for 105, the value just above the range. The comment in unknownTypeCloses speaks of "page types 102 to 104", so there is also a lower edge. A check written as "type <= 104" instead of a proper range test would accept 101 and 0, and no test would see it. An intent without BUNDLE_TYPE at all is probably read through a default int, most likely 0. That case also deserves its own test, because callers that forget the extra are the likeliest source of such an intent.

The loading overlay is exercised on a 103 page with one back press while loading. The inquiry page is the one that most plausibly loads while the user waits, so it needs the same guarantee. Repeated back presses while loading should not slip through either.

I am adding cases, not changing the activity, so everything stays in this file. I also keep every existing assertion. unknownTypeCloses will go through a shared helper, assertClosed, but that helper asserts exactly what the test asserts now: isFinishing is true and layout_activity_title is GONE. Nothing gets looser.

For the lists I want a small varargs helper, list, that returns an ArrayList built with Arrays.asList. The first test builds its ArrayList by hand, and the activity probably reads these extras as serializable ArrayLists, so the helper keeps that concrete type. This needs a java.util.Arrays import. I leave the first test as it is, since rewriting it adds nothing.

The completed list needs an extra name. The ongoing list uses BUNDLE_INQUIRY_ONGOING_LIST and the single campaign uses BUNDLE_INQUIRY_DONE_ITEM. The completed list is therefore probably BUNDLE_INQUIRY_DONE_LIST, and this still has to be checked against CommonActivity before the test is relied on. If the name differs, the new test fails loudly with "(0)\n없음" where two entries were expected. It cannot pass by accident, so a wrong guess shows up at once.

Here is the expected text for the multi-entry case. The inquired campaign is 앱 실행 with 100, the ongoing list is 게임 설치/50 and 회원 가입/30, and the completed list is 앱 실행/100 and 설문 참여/20. The new test expects "문의할 캠페인: 앱 실행 (보상 100)\n\n참여 중인 캠페인 (2)\n게임 설치 (보상 50)\n회원 가입 (보상 30)\n\n완료한 캠페인 (2)\n앱 실행 (보상 100)\n설문 참여 (보상 20)". This follows the pattern of the existing expected text, with each campaign written as its title followed by "(보상 n)" on its own line. The order of the lists is kept, which guards against sorting or reversing.

Two more inquiry cases cover the empty forms. In the first, only the inquired campaign is passed, so the text is "문의할 캠페인: 앱 실행 (보상 100)\n\n참여 중인 캠페인 (0)\n없음\n\n완료한 캠페인 (0)\n없음". In the second, both lists are passed but empty. That case must render the same way as missing lists, with a count of 0 and 없음 under each header. An empty ArrayList is a different code path from a null extra, so it needs its own case.

For the fixed pages I loop over 103 and 104. Each is opened, its title bar must be VISIBLE, and it must not be finishing before the click. After clicking iv_activity_back_arrow it must be finishing. Checking that it is not already finishing before the click matters. Without it, a page that closed on its own would make the final assertion meaningless.

For closing, 101 tests the lower edge of the range and 0 tests the value a plain int extra probably defaults to. The intent without BUNDLE_TYPE goes through a new noType helper that builds the same intent as type but without the extra. All three go through assertClosed, so they check both that the screen finishes and that the title bar stays hidden. The top-of-class comment currently says only that 105 closes the screen. I update it to say that any other type, or none, closes, so it matches what is now tested.

The new loading test opens a 102 page and calls setLoading(true) twice. It then checks that the overlay is VISIBLE and that two back presses still leave the activity not finishing. A single setLoading(false) must then hide the overlay, and the next back press must finish the screen. This pins down that showing is idempotent rather than counted, which is what a boolean setter suggests. If it were counted, one hide after two shows would leave the overlay up, and the final assertion would catch that.

The existing tests should all keep passing unchanged. The ones most likely to expose real differences are the completed-list test, because of the extra name, and the type-0 and missing-type tests, which depend on how CommonActivity reads its default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CommonActivity, which picks its page from the BUNDLE_TYPE extra. Type 102
- * builds an inquiry text from campaign extras, 103 and 104 show fixed pages, and 105 closes the
- * screen. Helpers open an activity of a given type, drain the main looper so work posted during
+ * builds an inquiry text from campaign extras, 103 and 104 show fixed pages, and any other type, or
+ * none at all, closes the screen. Helpers open an activity of a given type, drain the main looper so work posted during
  * creation has run, and find views by resource name through ResId. Other tests check the loading
  * overlay's hold on the back key and the rounded background that RoundedImageView sets on itself.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sdk.AdiscopeSdk;
 
@@ -58,6 +59,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("BUNDLE_TYPE", type);
     }
 
+    private static Intent noType() {
+        // Without BUNDLE_TYPE the activity has no page to pick, just as with an unknown type.
+        return new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
+    }
+
     private static View view(CommonActivity activity, String id) {
         return activity.findViewById(ResId.getId(activity, id));
     }
@@ -74,6 +80,17 @@
         // Only title, rewardAmount and adType are set; the inquiry text shows such a campaign as
         // its title followed by its reward in parentheses, e.g. 앱 실행 with 100.
         return CampaignDone.fromJson(new JSONObject().put("title", title).put("rewardAmount", reward).put("adType", "CPI"));
+    }
+
+    private static ArrayList<CampaignDone> list(CampaignDone... items) {
+        // The activity reads the campaign lists as ArrayList extras, so the helper keeps that type.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static void assertClosed(CommonActivity activity) {
+        // A screen without a page finishes at once and never shows its title bar.
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, view(activity, "layout_activity_title").getVisibility());
     }
 
     @Test
@@ -101,6 +118,35 @@
         // With no extras at all, every block falls back to its empty form instead of failing.
         assertEquals("문의할 캠페인: 없음\n\n참여 중인 캠페인 (0)\n없음\n\n완료한 캠페인 (0)\n없음",
                 text(open(type(102)), "layout_content"));
+    }
+
+    @Test
+    public void inquiryListsEveryCampaignInOrder() throws Exception {
+        // Several campaigns in each list come out one per line, in the order they were passed, and
+        // each block's count matches its list.
+        CommonActivity activity = open(type(102).putExtra("BUNDLE_INQUIRY_DONE_ITEM", campaign("앱 실행", 100))
+                .putExtra("BUNDLE_INQUIRY_ONGOING_LIST", list(campaign("게임 설치", 50), campaign("회원 가입", 30)))
+                .putExtra("BUNDLE_INQUIRY_DONE_LIST", list(campaign("앱 실행", 100), campaign("설문 참여", 20))));
+
+        assertEquals("문의할 캠페인: 앱 실행 (보상 100)\n\n참여 중인 캠페인 (2)\n게임 설치 (보상 50)\n회원 가입 (보상 30)"
+                + "\n\n완료한 캠페인 (2)\n앱 실행 (보상 100)\n설문 참여 (보상 20)", text(activity, "layout_content"));
+    }
+
+    @Test
+    public void inquiryWithOnlyTheCampaignKeepsListsEmpty() throws Exception {
+        // The inquired campaign alone fills the first block; both lists still fall back to 없음.
+        assertEquals("문의할 캠페인: 앱 실행 (보상 100)\n\n참여 중인 캠페인 (0)\n없음\n\n완료한 캠페인 (0)\n없음",
+                text(open(type(102).putExtra("BUNDLE_INQUIRY_DONE_ITEM", campaign("앱 실행", 100))), "layout_content"));
+    }
+
+    @Test
+    public void inquiryWithEmptyListsShowsNone() throws Exception {
+        // Empty lists read the same as missing ones: a count of 0 and 없음 under each header.
+        CommonActivity activity = open(type(102).putExtra("BUNDLE_INQUIRY_DONE_ITEM", campaign("앱 실행", 100))
+                .putExtra("BUNDLE_INQUIRY_ONGOING_LIST", list())
+                .putExtra("BUNDLE_INQUIRY_DONE_LIST", list()));
+        assertEquals("문의할 캠페인: 앱 실행 (보상 100)\n\n참여 중인 캠페인 (0)\n없음\n\n완료한 캠페인 (0)\n없음",
+                text(activity, "layout_content"));
     }
 
     @Test
@@ -116,12 +162,36 @@
     }
 
     @Test
+    public void fixedPagesShowTitleBarAndBackArrowCloses() {
+        // 103 and 104 share the title bar of the inquiry page, so the back arrow must close them
+        // as well; neither may be finishing before the click.
+        for (int type = 103; type <= 104; type++) {
+            CommonActivity activity = open(type(type));
+            assertEquals(View.VISIBLE, view(activity, "layout_activity_title").getVisibility());
+            assertFalse(activity.isFinishing());
+            view(activity, "iv_activity_back_arrow").performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void unknownTypeCloses() {
         // 105 is not one of the page types 102 to 104, so the activity finishes and the title bar
         // stays hidden.
-        CommonActivity activity = open(type(105));
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, view(activity, "layout_activity_title").getVisibility());
+        assertClosed(open(type(105)));
+    }
+
+    @Test
+    public void typesBelowTheRangeClose() {
+        // 101 lies just under the first page type, and 0 is what a plain int extra reads as when
+        // the intent carries none.
+        assertClosed(open(type(101)));
+        assertClosed(open(type(0)));
+    }
+
+    @Test
+    public void missingTypeCloses() {
+        assertClosed(open(noType()));
     }
 
     @Test
@@ -142,6 +212,24 @@
     }
 
     @Test
+    public void loadingOverlayBlocksRepeatedBackOnInquiryPage() {
+        CommonActivity activity = open(type(102));
+        // Showing the overlay twice is the same as showing it once, and no number of back presses
+        // gets through while it is up.
+        activity.setLoading(true);
+        activity.setLoading(true);
+        assertEquals(View.VISIBLE, view(activity, "layout_loading").getVisibility());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A single hide is enough to release the back key again.
+        activity.setLoading(false);
+        assertEquals(View.GONE, view(activity, "layout_loading").getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void roundedImageViewHasRoundedBackgroundAndClips() {
         // An empty attribute set shows that the background and clipping are in place right after
         // construction, without any XML attributes.
